When a game's download state changes, such as a download finishing, pausing or an install completing, the list only shows it once the row is bound again. That happens when the user scrolls it away and back, or when the whole list is redrawn. Redrawing the whole list rebinds every visible row and reloads each icon just to change one button.

Callers need a way to update only the action button of the rows showing a given game, or of all visible rows, without a full rebind. The label, colours and click handling must match what a normal bind would give.

Today a row gets its action button styled in only one place, inside getView. There, AppUtils.updateDownloadStatus(context, info) runs first, then updateButton(info, holder.downButton) picks the label and colours from the sort index. Near the end of the bind, a fresh GameActionListener is set on the button. The adapter has no other entry point that touches a row after it has been bound. A screen that learns a download has moved on has two choices: it can call notifyDataSetChanged, or it can wait for the user to scroll.

notifyDataSetChanged is a blunt tool for this. It makes the list call getView for every visible row. Each of those calls re-runs the status lookup, resets the title, count, size, grade and rating, and calls AppUtils.displayGameIcon again. Reloading icons is probably the costly part. Screens that react to progress or state events may do this often, and each time every row pays for a change to one game's button.

What I want is a way to restyle only the button of the rows that show a given game. I also want a way to restyle the buttons of all visible rows, for a bulk change. Both must produce exactly the state a normal bind would produce. The cleanest way to make sure of that is to have getView and the new refresh paths share one routine. I will pull the three status-related steps out of getView into a private bindStatus(info, holder). It calls updateDownloadStatus, then updateButton, then sets a new GameActionListener. The ordering rule stated in the old comment, status before styling, then lives inside bindStatus, and its doc comment keeps that explanation. getView calls bindStatus at the point where the status used to be read.

Moving the setOnClickListener call earlier in getView changes nothing observable. Setting a listener and setting the icon or the title text do not depend on each other. The listener is still a new instance built from this adapter, the same info and the same holder, so a recycled button still acts on the game it now shows. Refreshing a row must also renew its listener. If the caller has replaced an object in the list, the old listener would otherwise keep acting on a stale VrGameInfo.

To find the rows, I need to tie a visible child view to a game. The adapter already records this in two ways. holder.itemId is set to info.getId() on every bind, and convertView.setId(info.getId()) sets the row view's id to the game id. I could use listView.findViewById(gameId), but that searches all descendants. A game id can easily equal the resource id of some view inside a row, or of a view elsewhere in the list's tree, and then the wrong view would match. Reading the tag is safer. Every row this adapter inflates carries a GameListHolder as its tag. A small holderOf(View) helper returns that holder, or null when the tag is something else. That skips header or footer views the hosting list may have, and any null child.

I match on the holder rather than the adapter position. Adapter position would need getFirstVisiblePosition plus the child index. When a ListView has headers, that arithmetic is offset, because the list wraps the adapter. Matching on holder.itemId avoids that problem, and the value is kept current because every bind overwrites it.

Once a row matches, I need the VrGameInfo to bind. A private findInfo looks through items for the first element whose getId() equals the requested id. It returns null when items is null or nothing matches. It takes a long, so it accepts holder.itemId whether that field is declared int or long; getId() itself is evidently an int, since it is passed to setId. Elements that are null are skipped rather than dereferenced.

The public refreshGame(AdapterView<?> listView, int gameId) returns 0 straight away for a null list view or a game that is not in the data. Otherwise it walks listView's children and calls bindStatus on every holder whose itemId equals gameId. It returns how many rows it restyled. I do not stop at the first match. If the same game appears twice in the visible window, both buttons should agree. Both get the first matching entry's info. updateDownloadStatus probably derives the state from the game's own download data, so two entries for the same game end in the same state either way. The count lets a caller see that the game is off screen. No further action is needed then, because an off-screen row is styled fresh when it is next bound.

refreshVisibleRows(AdapterView<?> listView) is the bulk version. For every child with a holder, it looks up the info for holder.itemId and rebinds the status. It returns the count of rows it touched. A row whose game is no longer in items is left alone rather than cleared. Its content will be replaced the next time the list binds that position.

Both methods touch views, so they belong on the main thread. I say so in their doc comments rather than adding a thread check, because no other part of this adapter guards its view access that way. The AdapterView type needs the android.widget.AdapterView import. Taking AdapterView<?> rather than ListView lets grid-style hosts use the same call. RecommendAdapter builds a GameListAdapter for its own nested list, and the fragments build several. All of them can pass whatever list view they attached the adapter to.

A worked example: suppose game 7 is visible with sort index 1, so its button reads "下载中" on the download box background with the green text colour. Its download then completes, and the download data now gives sort index 3. Under the present lines the button keeps "下载中" until the row is rebound. With the new lines, refreshGame(listView, 7) finds the holder with itemId 7, and bindStatus reads the new status. updateButton then sets "安装" on game_open_box with vr_app_size_color_blue, and the call returns 1. No other row's icon or text is touched. The same call for a game 9 that is scrolled off returns 0 and changes nothing. A call for an id not in items also returns 0.

One limit carries over unchanged. updateButton still leaves the button untouched for index 4, for any unknown index and for a null info. A refresh into one of those states keeps whatever label the button had. That is exactly what a full rebind does today, and the goal here is to match a normal bind, not to redefine those states.

A test should pin down several things. A refresh styles the button the same way getView does for each sort index 0, 1, 2, 3 and 5. Only rows whose holder matches are touched, and both duplicates are restyled. Header views without a holder are ignored. The return counts come out as in the example. The listener is replaced with one bound to the current info. Finally, the class comment needs updating, because it currently describes the button being styled only as part of each bind.

@@ -4,7 +4,8 @@
  * button from the info's sort index. Any change that call makes to the info is therefore shown in
  * the label. A new GameActionListener is set on the button at each bind. It uses this adapter's
  * context and changes the same info and holder, so a state set by a click also shows when the row
- * is bound again.
+ * is bound again. refreshGame and refreshVisibleRows restyle the button of rows already on screen
+ * the same way a bind does, including a new listener, without rebinding the rest of the row.
  */
 package cn.miriria.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -83,6 +85,46 @@
                         R.color.vr_green_background));
             }
         }
+    }
+
+    /**
+     * Reads the current download state into the info and styles the row's button from it. The
+     * status must be read before updateButton, because the button is styled from the info's sort
+     * index. A new listener replaces the one set at an earlier bind, so a recycled button acts on
+     * this info and holder.
+     */
+    private void bindStatus(VrGameInfo info, GameListHolder holder) {
+        AppUtils.updateDownloadStatus(context, info);
+        updateButton(info, holder.downButton);
+        holder.downButton.setOnClickListener(new GameActionListener(this, info, holder));
+    }
+
+    /**
+     * Returns the first item whose game id equals gameId, or null if there is none.
+     */
+    private VrGameInfo findInfo(long gameId) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VrGameInfo info = (VrGameInfo) items.get(i);
+            if (info != null && info.getId() == gameId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of a row inflated by this adapter, or null for any other view, such as a
+     * header or footer.
+     */
+    private GameListHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof GameListHolder ? (GameListHolder) tag : null;
     }
 
     public int getCount() {
@@ -126,11 +168,8 @@
         // Every element must be a VrGameInfo, or the cast fails.
         VrGameInfo info = (VrGameInfo) items.get(position);
 
-        // This must run before updateButton, because the button is styled from the info's sort
-        // index.
-        AppUtils.updateDownloadStatus(context, info);
-
-        updateButton(info, holder.downButton);
+        // Reads the download state and styles the button and its listener from it.
+        bindStatus(info, holder);
 
         AppUtils.displayGameIcon((holder.icon),
                 info.getIcon());
@@ -148,13 +187,62 @@
         } catch (NumberFormatException e) {
             holder.rating.setRating(0);
         }
-        // A new listener replaces the one set at an earlier bind, so a recycled button acts on
-        // this info and holder.
-        holder.downButton.setOnClickListener(new GameActionListener(this, info, holder));
         // The row view's id becomes the game id, matching holder.itemId.
         convertView.setId(info.getId());
 
 
         return convertView;
     }
+
+    /**
+     * Restyles the button of every visible row that shows the game with this id, without
+     * rebinding the whole list. Rows are matched by their holder, so views without one are
+     * skipped. Rows that are off screen are not touched; they pick up the new state when they are
+     * bound again. Must be called on the main thread.
+     *
+     * @return the number of rows that were restyled
+     */
+    public int refreshGame(AdapterView<?> listView, int gameId) {
+        if (listView == null) {
+            return 0;
+        }
+        VrGameInfo info = findInfo(gameId);
+        if (info == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            GameListHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && holder.itemId == gameId) {
+                bindStatus(info, holder);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Restyles the button of every visible row from its game's current download state. A row
+     * whose game is no longer in the list is left as it is. Must be called on the main thread.
+     *
+     * @return the number of rows that were restyled
+     */
+    public int refreshVisibleRows(AdapterView<?> listView) {
+        if (listView == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            GameListHolder holder = holderOf(listView.getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            VrGameInfo info = findInfo(holder.itemId);
+            if (info != null) {
+                bindStatus(info, holder);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
